In a landscape or split-screen window, the match-up question screen can be taller than the space it has. The layout puts a wide gap and the illustration above the title, and nothing scrolls, so the lower button can end up past the bottom edge with no way to reach it. The user then cannot decline match-up from this screen.

Make every part of the screen reachable at any window height, and give the question and its two buttons priority over the decoration when height is scarce. In a normal portrait window with enough room, the screen should look as it does now.

The column uses `fillMaxSize()` with `Arrangement.Top` and has no scroll modifier. Its children are stacked from the top at fixed distances, and whatever does not fit within the window height is simply out of reach. That is harmless on a tall portrait phone, but this screen exists to get an answer, and the answers are the buttons at the end of the column.

Most of the lost height comes from decoration. The first `Spacer` takes 70dp, the illustration is 128dp high, and the `Spacer` after it takes another 30dp, so the title starts at 228dp. In a landscape window 360dp high, that leaves 132dp for the title, the remaining text and both buttons. The `OldButton.Type.LINE_PRIMARY` button comes last, so it is the first to be cut off, and it is the one that passes `authKey` on to the caller.

The basic remedy is `verticalScroll(rememberScrollState())` on the column. I place it after `fillMaxSize()` and before the horizontal padding, so the scroll viewport fills the window while the 30dp side insets belong to the content. The order matters, because scrolling has to wrap the content rather than the viewport's own size. When the content fits, there is nothing to scroll and `Arrangement.Top` keeps the children where they are. `rememberScrollState()` also saves its position, so it can be restored if the activity is recreated.

Scrolling alone would make the buttons reachable, but a landscape user would still open the screen to a picture and a title, with the choices below the fold. So in a short window I also leave out the illustration and its following 30dp gap, and reduce the top gap from 70dp to 24dp. The image has an empty `contentDescription`, which marks it as decoration, so no information is lost. Shrinking the image instead would keep spending height on the least useful element and would add another size to maintain.

To decide what counts as short, I read `LocalConfiguration.current.screenHeightDp` and compare it with 480. In split-screen this value follows the app's window rather than the physical display, and reading it in composition means a configuration change is picked up. `BoxWithConstraints` would measure the exact space given to the screen, but it would add a wrapper around the whole column for a decision that only needs a rough height. The limit of 480dp is the usual upper bound for a compact window height. If the host puts a tall toolbar above this screen, the space is smaller than the configuration says, but scrolling still covers that case.

With the 360dp window, the title now starts at 24dp and 336dp remain below that point, compared with 132dp today. With an 800dp window the condition is false, so the 70dp gap, the 107 by 128dp image and the 30dp gap all remain, and the title still starts at 228dp. At exactly 480dp the comparison is also false, so that window keeps the illustration and relies on scrolling if the content is too tall.

I also want a 24dp gap after the last button, so that it does not sit flush against the bottom edge when the user scrolls to the end. In a window with spare height this gap is empty space under the buttons and changes nothing visible. One risk is the host: a vertically scrolling column must not be placed inside another container that scrolls vertically, because it would then be measured with an unbounded height and throw. This is probably a full-screen destination, since it already fills its maximum size, but that still has to be checked.

A UI test should compose the screen at a height of 360dp, check that the illustration is absent, scroll to the last button and confirm that tapping it triggers its callback. A second case at 800dp should check that the illustration is present and the title keeps its position. Cases at 479dp and 480dp would pin down the boundary.

@@ -5,6 +5,8 @@
  * two click handlers to a private layout function. The first button logs an analytics event and
  * calls the view model's matchUpSetting; the second logs another event and passes the view model's
  * authKey straight to the caller. Each button is a view-binding layout inflated inside Compose.
+ * The content scrolls when it is taller than the window, and a short window, such as a phone in
+ * landscape, leaves out the illustration so that the question and the buttons come first.
  */
 package com.selrilor.android.wanted.ui.screen.certification.screen
 
@@ -17,12 +19,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -99,23 +104,33 @@
         Column(
             modifier = modifier
                 .fillMaxSize()
+                // Keeps both buttons reachable when the content is taller than the window.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = 30.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Top padding on an empty Spacer acts as a fixed vertical gap, here 70dp above the
-            // illustration.
-            Spacer(modifier = Modifier.padding(top = 70.dp))
-            Image(
-                painter = painterResource(id = R.drawable.ic_hello_wanted),
-                contentDescription = "",
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .width(107.dp)
-                    .height(128.dp)
-            )
-
-            Spacer(modifier = Modifier.padding(top = 30.dp))
+            // The configuration describes the app's window, so this also covers split-screen.
+            val isShortWindow = LocalConfiguration.current.screenHeightDp < 480
+
+            // Top padding on an empty Spacer acts as a fixed vertical gap, here above the
+            // illustration or, in a short window, directly above the title.
+            Spacer(modifier = Modifier.padding(top = if (isShortWindow) 24.dp else 70.dp))
+
+            // The illustration is only decoration, so a short window gives its height to the
+            // texts and the buttons.
+            if (!isShortWindow) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_hello_wanted),
+                    contentDescription = "",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .width(107.dp)
+                        .height(128.dp)
+                )
+
+                Spacer(modifier = Modifier.padding(top = 30.dp))
+            }
             Text(
                 text = stringResource(id = R.string.match_up_setting_title),
                 modifier = Modifier
@@ -169,6 +184,9 @@
                     onClickCareerReport()
                 }
             )
+
+            // Keeps the last button off the bottom edge when the content is scrolled to its end.
+            Spacer(modifier = Modifier.padding(top = 24.dp))
         }
     }
 }
